When the package list fails to load on the usage detail page, the user gets a panel saying the request failed and to try again later, but the page offers no way to try again. Loading happens once when the page opens, so the only way out is to leave and come back. Let the user tap that panel to request the data again, and have its message say that a tap retries. If the hint text also came back without content, the tap should fetch it too. Repeated taps must not pile up requests, and opening the page should load as it does now.

The page asks for its data exactly once. The comment above onStart says so outright: all loading happens once in onCreate. When that one attempt fails, the field comment says refresh_page_sub_life appears as the reload panel, either because the list is null or because message 404 arrives. The panel is called a reload panel, yet initViews only gives it a text, "数据请求失败哦，请稍后再试", and attaches nothing that reloads. The user is told to try later on a page that has no way to try.

The smallest useful answer is to make the panel do what its name promises. A click listener on refresh_page_sub_life fits the way initViews already sets up the page, and the whole panel is a larger target than the hint text inside it would be. The wording has to change as well, because "try later" hides the fact that a tap works. I use "数据请求失败哦，请点击重试", which keeps the first half of the sentence and replaces only the advice.

The next question is what the tap should call. getUserFeeDetailInfo is the obvious candidate, but it is a decision about whether to use the network: it fetches when userPackageTime is 0, when the last load is more than 60000 ms old, or when the cached list is null or empty, and otherwise it reuses the cache. A tap on a failure panel is an explicit request for fresh data, and I do not want its meaning to depend on a clock. After a null list both routes would fetch, so the difference is narrow, but going straight to the request is easier to reason about.

That request currently exists three times inside getUserFeeDetailInfo, each time as a loading dialog followed by a thread that calls UserPackageDao.getOnlyUserPackage with mContext and mHandler. Writing a fourth copy for the tap would be the wrong direction. I move the sequence into requestUserPackage and let the three conditions and the tap share it. The conditions themselves stay exactly as they are, so opening the page chooses between cache and network as before.

Repeated taps are the main hazard. The dialog probably blocks touches while it is up, but whether it can be dismissed early still has to be checked, so I do not lean on it. Instead reloadFeeDetail hides the panel before it starts the request. A hidden panel cannot be tapped, and the two failure outcomes named in the field comment, a null list or message 404, are the ones that show it again. A boolean for a running request would do the same job, but it would need resetting in several handler cases, while the visibility is already managed there.

The hint is the second half of the problem. If the connection is down when the page opens, the hint request probably fails along with the package request. The comment in case 2 says a null Tips or empty content shows the placeholder and leaves the contact section's visibility untouched. A retry that fetched only the packages would then bring back the usage rows next to a placeholder hint. So the tap should fetch the hint again, but only when the earlier answer was without content.

I track that with isHintMissing, set in case 2 from the same condition the placeholder depends on: tips is null or its content is empty. It starts as false and goes back to false when the tap launches a new hint request. That way a hint still on its way is not requested twice, and a late empty answer from a duplicate cannot overwrite a good text. Both the handler and the click listener run on the main thread, so a plain field is enough.

Take a first visit with userPackageTime at 0 where the list comes back null and the hint comes back null. Today the panel appears, a tap on it does nothing, and the page stays that way until it is closed. With the change, isHintMissing is true by then, so the tap hides the panel, shows the dialog, and starts one package request and one hint request. If the packages fail again, the panel returns and can be tapped again.

Now take a visit 30000 ms after a load that left three packages cached. The difference is not above 60000 and the list is neither null nor empty, so message 1 is sent at once with no dialog, both today and afterwards. At exactly 60000 ms the cached list still counts as fresh, since the comparison is strict; at 60001 ms the page fetches, now through requestUserPackage.

A test should pin down that one tap on the panel leads to one call of getOnlyUserPackage and hides the panel, that a null list or message 404 makes it tappable again, and that the hint is requested again only after a null or empty answer. It should also hold the three opening conditions in place. Two comments need to follow the behaviour: the class description, which should mention the tap, and the one above onStart, whose claim that loading happens once would no longer be true.

@@ -4,7 +4,8 @@
  * state and either redirects to login or builds the page. It then starts two background requests:
  * the package list, which is reused from SurfingConstant.packageList when it is under a minute old
  * and non-empty, and a hint text. Both report back through mHandler on the main thread. Message 1
- * picks the list, empty or reload view, and the list view is built by addViews.
+ * picks the list, empty or reload view, and the list view is built by addViews. Tapping the reload
+ * view requests the package list again, and the hint text too if it came back without content.
  */
 package com.lanvadex.kefu.activity;
 
@@ -58,6 +59,8 @@
 	private TextView tv_feedetail_prompt;
 	// reload
 	private LinearLayout refresh_page_sub_life;
+	// True when the last hint answer had no content, so a reload should ask for it again.
+	private boolean isHintMissing = false;
 	/**
 	 * tv_NoData is shown when the package list exists but is empty; refresh_page_sub_life is the
 	 * reload panel shown when the list is null or message 404 arrives.
@@ -118,7 +121,12 @@
 		// The user name is filled from GlobalVar right away rather than waiting for the package
 		// data.
 		tv_feedetail_username.setText(GlobalVar.userName);
-		tv_refresh_hint.setText("数据请求失败哦，请稍后再试");
+		tv_refresh_hint.setText("数据请求失败哦，请点击重试");
+		refresh_page_sub_life.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFeeDetail();
+			}
+		});
 		mScrollView = (ScrollView) findViewById(R.id.userfeeScroll);
 		// Gives the inner MyScrollView a reference to the outer ScrollView that wraps the page.
 		sv_feedetail.parentScrollView = mScrollView;
@@ -145,14 +153,7 @@
 		// with three cached packages skips the network.
 		long now = System.currentTimeMillis();
 		if (GlobalVar.userPackageTime == 0) {
-			PromptManager.showLoddingDialog(mContext);
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs off the main thread and hands over mHandler, so results must come back
-					// as handler messages rather than direct view updates.
-					UserPackageDao.getOnlyUserPackage(mContext, mHandler);
-				}
-			}).start();
+			requestUserPackage();
 		} else {
 			long timeDvalue = now - GlobalVar.userPackageTime;
 			ULog.e(TAG, "套餐详情是否需要刷新时间：" + "now:" + now + " userPackageTime:"
@@ -160,29 +161,42 @@
 			ULog.e(TAG, "时间差是：" + timeDvalue);
 			// 超过一分钟重新请求
 			if (timeDvalue > 60000L) {
-				PromptManager.showLoddingDialog(mContext);
-				new Thread(new Runnable() {
-					public void run() {
-						UserPackageDao.getOnlyUserPackage(mContext, mHandler);
-					}
-				}).start();
+				requestUserPackage();
 			} else {
 				if (SurfingConstant.packageList == null
 						|| ((SurfingConstant.packageList != null) && (SurfingConstant.packageList
 								.size() == 0))) {
-					PromptManager.showLoddingDialog(mContext);
-					new Thread(new Runnable() {
-						public void run() {
-							UserPackageDao.getOnlyUserPackage(mContext,
-									mHandler);
-						}
-					}).start();
+					requestUserPackage();
 				} else {
 					// No loading dialog is shown on this path, so the closeLoddingDialog call in
 					// case 1 has nothing to close here.
 					mHandler.sendEmptyMessage(1);
 				}
 			}
+		}
+	}
+
+	/** 请求套餐详情数据 */
+	private void requestUserPackage() {
+		PromptManager.showLoddingDialog(mContext);
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the main thread and hands over mHandler, so results must come back
+				// as handler messages rather than direct view updates.
+				UserPackageDao.getOnlyUserPackage(mContext, mHandler);
+			}
+		}).start();
+	}
+
+	/** 点击重新加载 */
+	private void reloadFeeDetail() {
+		// Hidden while the request runs, so a second tap cannot start another one. A failed
+		// answer shows the panel again.
+		refresh_page_sub_life.setVisibility(View.GONE);
+		requestUserPackage();
+		if (isHintMissing) {
+			isHintMissing = false;
+			getHintInfo();
 		}
 	}
 
@@ -259,6 +273,8 @@
 				break;
 			case 2:// 提示信息
 				Tips tips = (Tips) msg.obj;
+				isHintMissing = tips == null
+						|| TextUtils.isEmpty(tips.getTipscontent());
 				// Only non-empty hint content reveals the contact section page_lianxius. A null
 				// Tips or empty content shows the placeholder text and leaves that section's
 				// visibility untouched.
@@ -544,8 +560,8 @@
 	}
 
 	/**
-	 * onStart and onResume add nothing to the framework behaviour; all loading happens once in
-	 * onCreate.
+	 * onStart and onResume add nothing to the framework behaviour; loading happens in onCreate and
+	 * again only when the reload panel is tapped.
 	 */
 	@Override
 	protected void onStart() {
